The block draw passes repeat work every frame that does not change with the frame. The color grouping map keeps an empty entry for every color it has met, and it is shared by the body, header and text passes. Every pass therefore walks every stale color and still issues fills, empty paths, font switches and text-node measurements for colors that have no blocks. The text pass measures both baselines once per color, and the comment and connector passes redo checks and allocations. Drawing should cost only what the visible blocks need, with identical output.

Each opacity group in renderBlockGroup goes through three passes that call bucket(). These are the body fill by resolveBodyColor, the header and footer bands by resolveHeaderColor, and the text by resolveTextColor. bucket() reuses one scratch map, colorBuckets. At the start of every call it clears each inner list but keeps the keys. Because the same map serves all three passes, after the first frame it holds the union of every body, header and text color seen since the last resetColorsCache. Every later call iterates that whole union, and most of the entries are empty for the pass at hand.

The empty entries are not free. In the body loop an empty entry costs a setFill. In the header loop it costs a setFill, a beginPath and a fill on an empty path. The text loop is worst. For each entry it does setFill, sets the title font, calls centerBaselineOffset on the title font, sets the connector font and calls centerBaselineOffset on the connector font. centerBaselineOffset writes font and text into measuringNode and reads its layout bounds, so each call makes the Text node lay itself out again.

Here is a concrete frame. The body color is white everywhere. Two block types override the header with blue and red. All text is black. After one frame the map holds white, blue, red and black. The text pass then visits four entries, and three of them are empty. That comes to eight baseline measurements and eight font switches where two of each would do. The header pass visits four entries and fills two empty paths. renderBlockGroup can run for opaque and half-opacity groups in both the unselected and the selected pass, so this repeats several times per frame. It grows with every per-type color override a project defines.

The fix I want keeps the painted result exactly as it is. I considered having bucket() return only the colors it touched in this call, in first-seen order. That would change the order in which body colors are painted. Overlapping blocks within a layer stack by that order, as the comment in the body loop says, so the pixels could change. Instead each caller keeps iterating entrySet in the same HashMap order and skips entries whose list is empty. A skipped entry would have painted nothing anyway, so the order of non-empty colors and every pixel stay the same. Only the state changes and measurements that produced nothing go away. The comment inside bucket() currently says the loops visit colors with no blocks. I am rewriting it to say that the map holds the union of colors and that callers skip the empty ones.

In drawTextBatched the fonts and both baseline offsets depend only on the theme cache. warmCache refreshes that cache before the draw pass, and it does not change while a group is drawn. I read titleFont() and connectorFont() once into locals and compute titleBaseline and labelBaseline once at the top of the method. Each bucket still switches to the title font for its titles and then to the connector font for its labels, so text is drawn in the same order as today. With the example above the text pass now makes two baseline measurements per call instead of eight. With a single text color it is still two, because each bucket already measured both baselines, so nothing regresses.

drawCommentsBatched has a smaller version of the same waste. Its first pass tests getComment() for null and isBlank() and computes cx and cy to fill each background. Its second pass repeats the null and blank test and the same geometry to place the text. isBlank() scans the string, and both passes walk the whole group even when only a few blocks carry comments. I let the first pass record each commented block in a reused scratch list and store its cx and cy in a reused RenderBuffers.DoubleBuf, using the add2 pairing the connector buffers already use. The text pass then walks only those entries and reads the stored positions. The early return when nothing was found now tests whether that list is empty instead of the any flag. The background is still set before the loop, the comment font and text color are still set only when at least one comment exists, and the text lands at cx + 5·zoom, cy + 13·zoom as before.

Take a group of 200 blocks where 3 have comments. The comment pass today makes 400 comment checks. It will make 200, and the text loop runs 3 times with no recomputation. For a block at screen (100, 50) at zoom 1, with width 80 and comment width 100, cx is 100 + (80 − 100)/2 = 90 and cy is 50 − 5 − 18 = 27. The box is filled at (90, 27). The text goes to (95, 40) under both the old and the new lines.

drawConnectorDotsBatched clears its ten pen buffers by building List.of(...) and looping over it. That allocates an immutable list and an iterator on every call, per group and per frame, just to call clear(). Calling clear() on each buffer directly does the same work without the allocation. Order does not matter there, since each buffer is independent.

The two new scratch fields follow the pattern already used for grpFull, grpHalf and selBlocks. They are final, allocated once, and cleared at the start of their pass. The class is drawn single-threaded and drawCommentsBatched does not reenter itself, so sharing them is as safe as sharing the existing scratch lists. The list holds references to the last frame's commented blocks until the next call clears it. That matches how selBlocks already behaves.

One edge case is a group whose blocks all resolve to colors already in the map while stale colors from earlier frames also remain. The stale ones are now skipped silently. resetColorsCache still drops the map entirely, and the next bucket() creates fresh lists as before. Another is a group where no block has a comment. The background color is set, nothing is filled, and the method returns before touching the font, as today. A group with no connectors leaves all pen buffers empty, and the existing isEmpty() guards in fillCircles, fillSquares, strokeCircles and strokeSquares skip them.

Nothing public changes. The accessors the link renderer and the interaction handler use, getRowHeight, getHeaderHeight, getLinkNormalColor and the rest, are untouched. drawBlocks, drawPaperBorder, getGc and setGc keep their signatures and behavior.

A test should pin the invariant that matters. Draw a set of blocks with differing header and text colors through a recording Drawer, then draw a subset that uses only one of those colors. The second recording should contain no fill on an empty path and only one title-font and connector-font switch per non-empty text color. The sequence of fillRoundRect, fill and fillText calls should match what the current code records for the same input once its no-op calls are filtered out. A second case should check that comment boxes and texts land at the same coordinates as before for a mix of null, blank and real comments.

@@ -46,6 +46,12 @@
     private final List<CanvasBlock> grpFull = new ArrayList<>();
     private final List<CanvasBlock> grpHalf = new ArrayList<>();
     private final List<CanvasBlock> selBlocks = new ArrayList<>();
+
+    // Comment scratch: blocks that carry a non-blank comment and the (cx, cy)
+    // of their comment box, filled by the background pass of
+    // drawCommentsBatched and read back by its text pass.
+    private final List<CanvasBlock> commentBlocks = new ArrayList<>();
+    private final RenderBuffers.DoubleBuf commentPos = new RenderBuffers.DoubleBuf();
 
     // Color grouping scratch map; inner lists are cleared at the start of each
     // bucket() call and reused.
@@ -451,6 +457,8 @@
 
         // 2. Body fills (grouped by body color).
         for (var e : bucket(group, this::resolveBodyColor).entrySet()) {
+            // Stale colors from other passes or earlier frames paint nothing; skip them.
+            if (e.getValue().isEmpty()) continue;
             // HashMap order decides which color is painted first. Overlapping blocks within one
             // layer stack by color, not by their order in the collection.
             gc.setFill(e.getKey());
@@ -464,6 +472,8 @@
         // covering both bands.
         double bandRadius = corner / 2.0;
         for (var e : bucket(group, this::resolveHeaderColor).entrySet()) {
+            // An empty bucket would only fill an empty path.
+            if (e.getValue().isEmpty()) continue;
             // Header color is used for both bands.
             gc.setFill(e.getKey());
             gc.beginPath();
@@ -496,8 +506,9 @@
      *  across calls (cleared, not freed); the caller must finish iterating
      *  before the next call. */
     private Map<Color, List<CanvasBlock>> bucket(List<CanvasBlock> blocks, Function<CanvasBlock, Color> colorOf) {
-        // Lists from earlier calls stay in the map as empty entries. The callers' loops therefore
-        // also visit colors with no blocks, which only sets a fill and fills an empty path.
+        // Lists from earlier calls stay in the map as empty entries, and the map is shared by the
+        // body, header and text passes, so it holds every color seen since the last reset. Callers
+        // skip empty entries so stale colors cost no fill, path, font or measuring work.
         for (List<CanvasBlock> list : colorBuckets.values()) list.clear();
         for (CanvasBlock block : blocks) {
             Color color = colorOf.apply(block);
@@ -512,32 +523,32 @@
         colorBuckets.clear();
     }
 
-    /** Batch all comment-area fills, then all comment text. */
+    /** Batch all comment-area fills, then all comment text. The fill pass
+     *  records which blocks carry a comment and where its box sits, so the
+     *  text pass neither re-checks comments nor recomputes geometry. */
     private void drawCommentsBatched(List<CanvasBlock> group, double zoom) {
         SchemaData.BlockTheme t = theme();
-        boolean any = false;
+        commentBlocks.clear();
+        commentPos.clear();
         gc.setFill(t._commentBgColor);
         for (var b : group) {
-            if (b.getComment() != null && !b.getComment().isBlank()) {
-                any = true;
+            String cmt = b.getComment();
+            if (cmt != null && !cmt.isBlank()) {
                 double x = b.getScreenX(), y = b.getScreenY();
                 double cw = b.getCommentWidth()*zoom;
                 double cx = x + (b.getWidth()*zoom-cw)/2.0;
                 double cy = y - 5.0*zoom - 18.0*zoom;
                 gc.fillRoundRect(cx, cy, cw, 18.0*zoom, 4.0*zoom, 4.0*zoom);
+                commentBlocks.add(b);
+                commentPos.add2(cx, cy);
             }
         }
-        if (!any) return;
+        if (commentBlocks.isEmpty()) return;
         gc.setFont(commentFont());
         gc.setFill(t._commentTextColor);
-        for (var b : group) {
-            if (b.getComment() != null && !b.getComment().isBlank()) {
-                double x = b.getScreenX(), y = b.getScreenY();
-                double cw = b.getCommentWidth()*zoom;
-                double cx = x + (b.getWidth()*zoom-cw)/2.0;
-                double cy = y - 5.0*zoom - 18.0*zoom;
-                gc.fillText(b.getComment(), cx + 5.0*zoom, cy + 13.0*zoom);
-            }
+        for (int i = 0; i < commentBlocks.size(); i++) {
+            double cx = commentPos.a[2 * i], cy = commentPos.a[2 * i + 1];
+            gc.fillText(commentBlocks.get(i).getComment(), cx + 5.0*zoom, cy + 13.0*zoom);
         }
     }
 
@@ -632,11 +643,13 @@
         double headerH = t.headerHeight * zoom;
         double paddingTop = t.paddingBodyTop * zoom;
 
-        // Reset shared pen buffers (single-threaded; never reentrant).
-        for (var p : List.of(inFill, outFill, inStrokeN, outStrokeN,
-                dragIn, dragOut, hoverIn, hoverOut, hoveredIn, hoveredOut)) {
-            p.clear();
-        }
+        // Reset shared pen buffers (single-threaded; never reentrant). Cleared
+        // directly so no list or iterator is allocated per call.
+        inFill.clear();     outFill.clear();
+        inStrokeN.clear();  outStrokeN.clear();
+        dragIn.clear();     dragOut.clear();
+        hoverIn.clear();    hoverOut.clear();
+        hoveredIn.clear();  hoveredOut.clear();
 
         for (var block : group) {
             double x = block.getScreenX(), y = block.getScreenY();
@@ -768,13 +781,21 @@
         double headerH = t.headerHeight * zoom;
         double paddingTop = t.paddingBodyTop * zoom;
 
+        // Fonts and baseline offsets depend only on the theme cache, so they are resolved and
+        // measured once per call instead of once per color bucket.
+        Font titleF = titleFont();
+        Font connF = connectorFont();
+        double titleBaseline = centerBaselineOffset(titleF);
+        double labelBaseline = centerBaselineOffset(connF);
+
         // Pass 1: title text — centered in the header band.
         for (var e : bucket(group, this::resolveTextColor).entrySet()) {
+            // Stale colors would only switch fill and fonts for nothing.
+            if (e.getValue().isEmpty()) continue;
             gc.setFill(e.getKey());
-            gc.setFont(titleFont());
             // The title and connector fonts are both set once per text-color bucket, because each
             // bucket switches from the title font to the connector font.
-            double titleBaseline = centerBaselineOffset(titleFont());
+            gc.setFont(titleF);
             for (var b : e.getValue()) {
                 double x = b.getScreenX(), y = b.getScreenY();
                 // The title is centred from the stored base width scaled by zoom, not from a fresh
@@ -786,8 +807,7 @@
 
             // Pass 2: connector labels — inputs left-aligned, outputs
             // right-aligned, vertically centered on each row's dot.
-            gc.setFont(connectorFont());
-            double labelBaseline = centerBaselineOffset(connectorFont());
+            gc.setFont(connF);
             for (var b : e.getValue()) {
                 double x = b.getScreenX(), y = b.getScreenY();
                 double w = b.getWidth() * zoom;
